When account deletion goes wrong, we have little to diagnose it with. A deletion request that fails or is rejected is only shown to the user. A completed audit does not record which checks failed, and a failed audit logs the call instead of the error. Record these outcomes locally, and report unsuccessful deletion requests to analytics under their own event. What the user sees must stay the same.

The deletion request is the most important call on this screen, and it leaves the least trace. In `logoutAccount`, `onFailure` only calls `ApiClient.showRequestFailure`, and an error status only reaches `ApiClient.showResponseError`. Neither branch writes a log line or an analytics event here, so once the message is gone, the cause is probably gone too. The audit's `onFailure` does track an event, but its log line prints `$call`, which is probably just an object identity. The tracked `message` falls back to an empty string when the throwable has none, so an exception without a message is recorded with neither its type nor its cause.

The audit's success path has a different gap. The loop reduces all the check results to the single flag `isCheckPassed`, and the next condition combines that flag with `rank_name` to choose the button. With results true, false, true and no rank name, the user gets `tv_submit_logout`, and the loop keeps no record that the second item was the cause. I collect the failing positions in the same loop, so that input now logs `audit checks: total=3, failed=[1], hasRankName=false`. Three passing checks with a rank name log `failed=[]` and `hasRankName=true`, which separates the two reasons for withholding the apply button. A null list logs a total of 0.

I keep the audit summary in the local log instead of sending a success status through `base/logout/audit`. In the lines I am touching, that event carries `onFailure`, and somebody may well count it as a problem signal, so adding ordinary audits could distort that count. For the deletion request I use a separate event, `base/logout/submit`, with the same `status` and `message` keys, plus `code` for an error status. Reusing the audit event would mix two different requests. Successful deletions get only a log line with their status code, because the need is to explain the unsuccessful ones. I also leave the user's deletion reason out of the new messages and event fields, since it is not needed to tell these outcomes apart.

For a deletion rejected with 403 and the message Forbidden, the present code only passes the response to `showResponseError`. The new code first tracks `status` as `error`, `message` as `Forbidden` and `code` as `403`, then makes the same call. The code matters because some responses carry an empty status message. I record before calling the UI helpers, so that a problem while showing the message cannot lose the record. The existing `response!!` stays, so a null response still throws as it does today, although the log line before it now shows a null code.

A test should pin down that a failed deletion request and an error status each produce one `base/logout/submit` event and still reach their existing UI helper. It should also check that a successful response sends no such event and still calls `AppUtils.logout(mContext, true)`. For the audit, the true, false, true case should log position 1 and leave the button choice as it is now.

@@ -90,7 +90,7 @@
             // A failed audit is only logged and tracked, so both submit buttons keep the
             // visibility set in the layout.
             override fun onFailure(call: Call<AuditResult>?, t: Throwable?) {
-                Logger2.log(TAG, "$call")
+                Logger2.log(TAG, "auditLogout failed: $t")
                 Analytics.getInstance().track("base/logout/audit") {
                     put("status", "onFailure")
                     put("message", t?.message ?: "")
@@ -109,12 +109,22 @@
                     // A single failing item makes the flag false, and no later item sets it back.
                     // For example, results true, false, true leave it false. A null list gives
                     // zero passes, so the flag stays true.
+                    val failedIndexes = mutableListOf<Int>()
                     for (index in 0 until (checkResult?.size ?: 0)) {
                         val checkPassed = checkResult?.get(index)?.result
                         if (!checkPassed!!) {
                             isCheckPassed = false
+                            failedIndexes.add(index)
                         }
                     }
+                    // Records both inputs of the button choice below, so the log tells a failed
+                    // check apart from a rank name that still needs agreement.
+                    val hasRankName = !response.body()?.rank_name.isNullOrEmpty()
+                    Logger2.log(
+                        TAG,
+                        "audit checks: total=${checkResult?.size ?: 0}, " +
+                            "failed=$failedIndexes, hasRankName=$hasRankName"
+                    )
                     // The apply button appears only when every check passed and there is no rank
                     // name. Otherwise the plain submit button shows, and the user
                     // must tick agreement on the rank row first.
@@ -229,15 +239,26 @@
     private fun logoutAccount() {
         ApiClient.getInstance().logoutAccount(getReason()).enqueue(object : Callback<ApiResult> {
             override fun onFailure(call: Call<ApiResult>?, t: Throwable?) {
+                Logger2.log(TAG, "logoutAccount failed: $t")
+                Analytics.getInstance().track("base/logout/submit") {
+                    put("status", "onFailure")
+                    put("message", t?.message ?: "")
+                }
                 ApiClient.showRequestFailure(mContext, "请求失败", t)
             }
 
             override fun onResponse(call: Call<ApiResult>?, response: Response<ApiResult>?) {
+                Logger2.log(TAG, "logoutAccount response: code=${response?.code()}")
                 // On success AppUtils.logout is called with true. On an error status the response
-                // is shown to the user through ApiClient.
+                // is tracked, then shown to the user through ApiClient.
                 if (response!!.isSuccessful) {
                     AppUtils.logout(mContext, true)
                 } else {
+                    Analytics.getInstance().track("base/logout/submit") {
+                        put("status", "error")
+                        put("message", response.message() ?: "")
+                        put("code", response.code().toString())
+                    }
                     ApiClient.showResponseError(mContext, response)
                 }
             }
